A block written entry by entry never records the size of its last entry. Its header keeps the 0 placeholder, because a size is only back-filled when another entry starts. Reading such a block can then hang: once seek reaches that header, the scan position stops moving, and any key that sorts after it spins forever. Sizes that are too small or run past the block are trusted blindly too.

Writers need a way to close the last entry. Readers should treat a 0 size as "runs to the block end" and stop cleanly on impossible sizes, reporting them.

Today startEntry does two jobs. It writes a header for the new entry: a 0 placeholder size, then the code. It also records the header position in offsets. Before that, if lastKey is non-negative, it goes back to the previous entry's header and overwrites the placeholder with the distance from that header to the current data position. The size therefore always belongs to the entry before the one being started. Nothing ever back-fills the final entry, so every block produced this way ends with a header whose size is 0.

On the reading side, seek steps from header to header. It reads the size and the key, then advances position by the size. A size of 0 leaves position where it was. On the next pass it reads the same header again, gets the same key, and again adds nothing. The loop only ends if that key equals the code or sorts after it as a string. Take a block from 0 to 40 holding key 1 at offset 0 with size 16, and an unfinished key 2 at offset 16. Seeking 3 compares "2" with "3", continues, rereads the header at 16, and never leaves the loop.

The same loop trusts every other size. A size below the 8-byte header, such as 4, moves position to the middle of a header or payload, and the next read yields garbage. A negative size walks backwards. A size larger than the rest of the block pushes position past end, and the later return just reports whatever key was read last. The sum position + size can also overflow for large values.

On the writing side, the fix is a public method that closes the block by back-filling the size of the entry most recently started. It has to be public because callers must invoke it after writing the last payload. I'll call it finish. The back-fill code already exists inside startEntry, so I'm pulling it into a private helper that both call, rather than copying the four Parcel calls. The comment about the size counting the 8-byte header moves with it and stays true.

finish only acts when lastKey is non-negative, and it resets lastKey to -1 afterwards. Calling it twice therefore does nothing the second time. A startEntry after finish does not overwrite the just-finished size with a new distance. It simply starts a fresh last entry that needs its own finish. With the example above, a writer that finishes at data position 40 stores 40 - 16 = 24 in the header at 16, and seek then steps from 16 to 40 and exits normally.

The reader cannot count on every writer calling finish. Parcels built before this change, and writers that simply forget, will still leave a 0 in the last header. The writer can only produce a 0 size for the last entry, because every earlier one is back-filled when the next starts. So the reader can read 0 as "this entry runs to the end of the block". seek sets position to end and keeps the key it just read. The loop then exits and the final comparison of currentKey with code decides the result. In the example, seeking 3 now reaches position 40 and returns false, and seeking 2 returns true with the parcel just past the header, where the payload begins. That is the same place a found entry has always left it.

Any other size below the header length, or one greater than end - position, cannot be a real entry. Writing it as a subtraction avoids the overflow that position + size could hit. I considered throwing an exception there. Nothing in this class throws, though, and seek already answers absent entries with false, so a caller reading untrusted parcel data most likely handles false already.

To keep the difference between "not there" and "cannot be read" visible, I'm adding a public flag, malformed. It is set when such a size is seen, and seek then sets currentKey to -1, moves position to end and returns false. A guard at the top of seek keeps returning false once the flag is set, so a later seek never steps through data that was already found to be untrustworthy.

Resetting currentKey to -1 matters beyond that guard. The key read from a bad header is itself suspect. Without the reset, the public currentKey could still name an entry read before the bad header. With -1, the existing comment still holds: the initial -1 never stops the scan for a non-negative code.

I am deliberately leaving the string-order comparison alone. It decides when seek gives up early, and writers and existing data probably depend on that order. Changing it is a separate question from whether the scan terminates. The stored layout also stays exactly as it is, a header of int size and int key followed by payload. Only how a 0 or impossible size is read changes, and finish only fills in a value the format always meant to hold.

child uses position as the end of a nested block once something has been read. After a 0 size, position is now the parent's end rather than the start of a following header. That is the right bound for an entry that runs to the end, but the comment in child describes position only as the next unread header, so it needs to mention this case too. The class comment and the doc on offsets also describe the size placeholder, and they need to say that finish fills in the last one.

A nested child has its own lastKey and offsets. Writing nested entries therefore means finishing the child before the parent's next startEntry or finish back-fills the parent entry. Otherwise the child's own last header keeps its 0, which the reader now tolerates anyway. I'll put the header length in a named private constant rather than a bare 8, since both the size check and the reasoning around it depend on it.

Tests should cover several cases. A block with entries 1 and 2 and a finish call must carry 24 in the header at 16. The same block without finish must not hang when seeking 3, and must find 2 with the payload next. A hand-written header with size 4, with size -8, and with a size that overruns end must each return false, set malformed, and keep returning false for a code that appears earlier in the block. Calling finish twice, and startEntry after finish, should leave earlier sizes untouched.

Callers will notice three things. finish is new and should be called after the last payload. malformed is new and readable. seek now returns false on impossible sizes instead of reading through them, and terminates on a trailing 0 instead of looping.

@@ -1,7 +1,10 @@
 /*
  * Treats a Parcel region as a run of entries, each an int size and an int key followed by payload.
- * startEntry writes headers and back-fills the previous entry's size, seek scans headers forward
- * for a key, and child opens a nested block that shares the three e_2 objects.
+ * startEntry writes headers and back-fills the previous entry's size, finish back-fills the size of
+ * the last entry, seek scans headers forward for a key, and child opens a nested block that shares
+ * the three e_2 objects. A size of 0 marks an entry that was never finished and runs to the end of
+ * the block; any other size below the header length, or one that overruns the block, marks the
+ * block as malformed and ends the scan.
  */
 package app.parcel;
 
@@ -22,14 +25,23 @@
 
     public final String indent;
 
+    /** Bytes taken by an entry header: the int size followed by the int key. */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Header position of each entry started here, keyed by entry code; lastKey names the entry
-     * whose size is still 0.
+     * whose size is still 0 until the next startEntry or finish fills it in.
      */
     public final SparseIntArray offsets = new SparseIntArray();
 
     public int lastKey = -1;
     public int currentKey = -1;
+
+    /**
+     * Set once seek reads a header whose size cannot be right; from then on seek reports every key
+     * as absent instead of stepping through data it cannot trust.
+     */
+    public boolean malformed;
 
     public ParcelBlock(Parcel parcel) {
         this(
@@ -65,7 +77,8 @@
     public final ParcelBlock child() {
         var startPos = parcel.dataPosition();
         // If nothing has been read, the child runs to this block's end; otherwise it runs to
-        // position, the start of the next unread header.
+        // position, the start of the next unread header, or this block's end when the entry just
+        // read had no recorded size.
         var endPos = position == start ? end : position;
 
         return new ParcelBlock(
@@ -85,6 +98,10 @@
 
     @Override
     public final boolean seek(int code) {
+        if (malformed) {
+            return false;
+        }
+
         while (position < end) {
             var cur = currentKey;
 
@@ -101,8 +118,22 @@
 
             parcel.setDataPosition(position);
             var size = parcel.readInt();
-            currentKey = parcel.readInt();
-            position += size;
+            var key = parcel.readInt();
+
+            if (size == 0) {
+                // Never finished: only the last entry can keep its placeholder, so it runs to the
+                // end of the block.
+                currentKey = key;
+                position = end;
+            } else if (size < HEADER_SIZE || size > end - position) {
+                malformed = true;
+                currentKey = -1;
+                position = end;
+                return false;
+            } else {
+                currentKey = key;
+                position += size;
+            }
         }
 
         return currentKey == code;
@@ -111,14 +142,7 @@
     @Override
     public final void startEntry(int code) {
         if (lastKey >= 0) {
-            var pos = offsets.get(lastKey);
-            var after = parcel.dataPosition();
-
-            parcel.setDataPosition(pos);
-            // Size counts the 8-byte header too: an entry started at 100 whose data ends at 120
-            // gets 20.
-            parcel.writeInt(after - pos);
-            parcel.setDataPosition(after);
+            backfill(lastKey);
         }
 
         lastKey = code;
@@ -127,4 +151,27 @@
         parcel.writeInt(0);
         parcel.writeInt(code);
     }
+
+    /**
+     * Back-fills the size of the entry most recently started here, so a reader can step past it
+     * instead of treating it as running to the end of the block. Call after the last entry's
+     * payload is written; an entry started afterwards needs its own finish.
+     */
+    public final void finish() {
+        if (lastKey >= 0) {
+            backfill(lastKey);
+            lastKey = -1;
+        }
+    }
+
+    private void backfill(int key) {
+        var pos = offsets.get(key);
+        var after = parcel.dataPosition();
+
+        parcel.setDataPosition(pos);
+        // Size counts the 8-byte header too: an entry started at 100 whose data ends at 120
+        // gets 20.
+        parcel.writeInt(after - pos);
+        parcel.setDataPosition(after);
+    }
 }
